Six of the image settings in ImageLoaderOptions (trvel_options, user_portrait, ads, claims, weather and bottom) each spell out the same long configuration, although only the placeholder picture really differs. Two of them also ask for 10 pixel rounded corners and then override that request straight away, so the code promises a look that never appears. Please state the shared configuration once, so a future adjustment cannot miss one of the six and the real difference is obvious. Field names, placeholders, caching, scaling and the way the images look must all stay as they are.

The six settings trvel_options, user_portrait, ads, claims, weather and bottom are each a full builder chain. Every chain passes one resource to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then turns on the memory cache, the disk cache and EXIF handling, sets a SimpleBitmapDisplayer, sets ImageScaleType.EXACTLY and builds. Comparing them call by call, the four from ads to bottom differ in nothing except the resource id.

The first two look different, because they call displayer with a RoundedBitmapDisplayer(10) before calling it again with a SimpleBitmapDisplayer. The builder holds a single displayer, and each call replaces the one before it. The two calls do not combine into a rounded and then simple display. The rounded displayer is created, stored and dropped before build runs, so these two sets are equivalent to the other four apart from their placeholder.

That makes the present text awkward in two ways. Someone who wants to change, say, the scale type for this family has to find and alter six copies, and a missed one gives no error, only one kind of image that behaves differently. Someone reading user_portrait will also believe that portraits get rounded corners from here, and may lose time working out why they do not.

I want one private static method that takes the placeholder id and returns the built DisplayImageOptions, with each of the six fields initialised by a single call to it. I call it exactlyScaledOptions, since the EXACTLY scale type is the most telling thing the six have in common. The id appears once per field instead of three times, which also rules out a field showing one picture while loading and another on failure because of a slip in copying.

The dead rounded displayer can go either way: drop it, or make it effective by dropping the simple one. Making it effective would change how the travel picture and the portrait look on screen, which is a design decision and not a tidy-up. I keep what the user gets today, square corners as far as these settings are concerned, and say so in the comment on the method so that nobody has to derive it again.

I considered a smaller helper that only fills in the three placeholder calls and hands back the builder. It would fit more settings, but each of these six would still repeat the caching, displayer and scale type calls, and that repetition is the part that can drift. The other direction, a method with parameters for displayer, bitmap format and caching, would turn readable builder calls into a row of positional arguments. A method with one parameter matches the one thing that varies here.

Another route is to build ads in full and derive the others by copying from it with the builder's cloneFrom. That ties the fields to their textual order, because static initialisers run from top to bottom and trvel_options comes before ads. It would also make one image kind look like the master of the rest. A static method has no such ordering trouble: it can be called from an initialiser above its declaration, and this one reads no static field, so it cannot meet a half-initialised class.

Take user_portrait with a null or empty address. Under the present lines the loader shows R.drawable.mp_ic_main_my_brain_icon, from showImageForEmptyUri. Under the new lines that same id arrives as the placeholder argument and goes to the same builder call, so the same icon shows. With a valid address, the present chain ends up holding the SimpleBitmapDisplayer and the bitmap appears with square corners; the new one holds a SimpleBitmapDisplayer too, and the result is the same.

Take ads with a download that fails. Today R.mipmap.flights_inland_pg_default_binner is shown through showImageOnFail, and afterwards it still is. The ids come from both R.drawable and R.mipmap, so the parameter is a plain int, which is what those builder methods accept for either kind. Each call creates its own builder and its own displayer, so the six fields remain six separate objects, built when the class loads as they are now.

The fields keep their names, their type and their public static modifiers. The home screen reads ads and trvel_options, the personal centre and the profile screen read user_portrait, and the flight information code reads weather, all by passing the field to displayImage. None of that has to change. The odd spelling of trvel_options therefore stays too, as correcting it would break a caller for no gain. I also leave the fields non-final, since tightening that is a separate question.

One comment becomes false: the class description says that the class holds no methods. It should now say that the fields are read directly and that the one method only helps to build some of them, while keeping the remark that a built DisplayImageOptions is immutable and can serve many loads at once. The short comments above the individual fields name the image kind and stay correct. The imports need no change, because SimpleBitmapDisplayer and ImageScaleType are still used by the shared method, and RoundedBitmapDisplayer is probably still needed by other settings in the class, which I should confirm before touching its import.

If a test is written for this, it should go through the six fields and check on each that memory caching, disk caching and EXIF handling are on, that the scale type is EXACTLY, and that the displayer is a SimpleBitmapDisplayer. The displayer check matters most for trvel_options and user_portrait, as that is where the source text is misleading today. It should also check that each field yields its own placeholder in the loading, empty and failed cases, since handing the wrong id to the shared method is the one mistake this rewrite makes easy. Those checks should hold equally before and after the change.

@@ -19,8 +19,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
- * Holds no methods; the fields are read directly. A built DisplayImageOptions is immutable, so one
- * instance can serve any number of loads at once.
+ * The fields are read directly; the one method only helps to build some of them. A built
+ * DisplayImageOptions is immutable, so one instance can serve any number of loads at once.
  */
 public class ImageLoaderOptions {
 
@@ -108,72 +108,39 @@
             .build();
 
     //我的精灵上面的图片
-    public static DisplayImageOptions trvel_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.mp_ic_main_my_brain_bg)
-            .showImageForEmptyUri(R.drawable.mp_ic_main_my_brain_bg)
-            .showImageOnFail(R.drawable.mp_ic_main_my_brain_bg)
-            .cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(10))
-            .displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions trvel_options = exactlyScaledOptions(R.drawable.mp_ic_main_my_brain_bg);
 
     //我的精灵用户头像
-    public static DisplayImageOptions user_portrait = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.mp_ic_main_my_brain_icon)
-            .showImageForEmptyUri(R.drawable.mp_ic_main_my_brain_icon)
-            .showImageOnFail(R.drawable.mp_ic_main_my_brain_icon)
-            .cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(10))
-            .displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions user_portrait = exactlyScaledOptions(R.drawable.mp_ic_main_my_brain_icon);
 
     //首页广告位图片
-    public static DisplayImageOptions ads = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.flights_inland_pg_default_binner)
-            .showImageForEmptyUri(R.mipmap.flights_inland_pg_default_binner)
-            .showImageOnFail(R.mipmap.flights_inland_pg_default_binner)
-            .cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions ads = exactlyScaledOptions(R.mipmap.flights_inland_pg_default_binner);
 
     //理赔大图
-    public static DisplayImageOptions claims = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.claimes_pg_default_binner)
-            .showImageForEmptyUri(R.mipmap.claimes_pg_default_binner)
-            .showImageOnFail(R.mipmap.claimes_pg_default_binner)
-            .cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions claims = exactlyScaledOptions(R.mipmap.claimes_pg_default_binner);
 
     //天气
-    public static DisplayImageOptions weather = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.home_ic_flight_info_weather)
-            .showImageForEmptyUri(R.drawable.home_ic_flight_info_weather)
-            .showImageOnFail(R.drawable.home_ic_flight_info_weather)
-            .cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions weather = exactlyScaledOptions(R.drawable.home_ic_flight_info_weather);
 
     //首页底部的tab的图片
-    public static DisplayImageOptions bottom = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.main_ic_home_hmpage_normal)
-            .showImageForEmptyUri(R.drawable.main_ic_home_hmpage_normal)
-            .showImageOnFail(R.drawable.main_ic_home_hmpage_normal)
-            .cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions bottom = exactlyScaledOptions(R.drawable.main_ic_home_hmpage_normal);
+
+    /**
+     * Builds the settings shared by the travel, portrait, ad, claims, weather and bottom tab
+     * images, which differ only in placeholder. The placeholder shows while loading, when the URI
+     * is empty, and when loading fails. Loaded bitmaps are shown as they are, with square corners.
+     */
+    private static DisplayImageOptions exactlyScaledOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+    }
 
     /**
      * Turns off only the memory cache, so disk caching stays on. It decodes as RGB_565 and fades
